While a session's total still reads "计算中", the order detail screen refetches every two seconds with no limit. If the server never settles the bill, the screen keeps sending requests for as long as it stays open. Polling should give up after about a minute.

Today requestSuccess parses the reply and fills the views. If getChargefee().getChargefee() equals "计算中", it posts a Runnable through a new Handler that calls loadOrderInfo after 2000 ms. The only stop conditions are a real value arriving, a failed request reaching requestFiald, or the activity finishing, which the isFinishing check catches. A server that keeps answering "计算中" therefore keeps the loop alive forever. That costs a request every two seconds on a screen the user may simply leave open.

I want a fixed ceiling on how many follow-up fetches one screen schedules. A per-activity counter fits this best, because the callback is a single shared instance and all polling flows through one condition. I'll add an int counter and a constant limit of 30 beside the other state fields. The polling condition then also requires the counter to be below the limit, and the counter goes up each time a fetch is scheduled. I considered a wall-clock deadline instead. A count is simpler, though, and since each round waits 2000 ms, 30 rounds mean roughly a minute of waiting, not counting request latency. Adding a retry path to requestFiald would widen the change beyond its purpose, so failures still end polling as they do now.

Once the ceiling is reached, no further Runnable is posted. The views keep whatever the last reply set, so the total still shows "计算中", and the ￥ lines show whatever the server sent. The counter is never reset. That is fine, because the activity loads only one uuid and a settled reply ends polling anyway. The constant stays private and touches no protocol or caller, and newInstance is unchanged.

Consider a server that always answers "计算中". Today the screen sends one request and then one more every 2000 ms until it is closed. With the change it sends the initial request plus 30 follow-ups, 31 in total, and then stops. If the third reply carries a real fee such as 12.5, both versions behave the same, with two follow-ups scheduled and polling ending. A Robolectric test could stub chargeDetail to always reply "计算中", advance the main looper well beyond 62 seconds, and assert that exactly 31 requests were made.

@@ -67,6 +67,16 @@
     private String chargeuuid = "";
 
     /**
+     * Upper bound on follow-up fetches while the total still reads "计算中"; with a 2000 ms delay
+     * between rounds, polling gives up after about a minute.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    /**
+     * Number of follow-up fetches scheduled so far by requestCallBack.
+     */
+    private int pollCount = 0;
+
+    /**
      * 传输对象构造
      */
     public static Intent newInstance(String chargeuuid) {
@@ -167,8 +177,11 @@
                 }
 
                 // "计算中" means the total is not ready yet. Each such reply schedules another fetch
-                // after 2000 ms, so polling repeats until a real value arrives or the screen closes.
-                if ("计算中".equals(orderDetailBean.getChargefee().getChargefee()))
+                // after 2000 ms, so polling repeats until a real value arrives, the screen closes,
+                // or MAX_POLL_COUNT follow-up fetches have been scheduled.
+                if ("计算中".equals(orderDetailBean.getChargefee().getChargefee())
+                        && pollCount < MAX_POLL_COUNT) {
+                    pollCount++;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -177,6 +190,7 @@
                             }
                         }
                     }, 2000);
+                }
             }
         }
 
